The reader tests can only look at whichever page the pager happens to be showing, so nothing checks that a reader with several parts shows the right part on each page. Nothing checks that opening a bookmark from the list lands on the clicked row's page rather than the first one. Unticking a bookmark is never exercised, and neither is a cursor swap that grows the pager past one page. I want the tests able to read any page by position, and to cover each of these cases, so that paging and bookmark regressions get caught.

The test class drives the real screens through a few helpers. The `page` helper idles the main looper, finds the `VpDataparts` pager and asks its adapter to instantiate the item at `pager.getCurrentItem()`, returning that fragment's view. Every reader test therefore looks only at the page the pager opened on. That is enough when the selection matches a single part, such as `_id=2` or `_id=5`, but it leaves a gap wherever the reader holds more than one part.

The clearest case is the bookmarks flow. `bookmarksListTitlesAndOpensClickedPart` seeds parts 3 and 5 as bookmarked, clicks the third row, and then reads the content of the current page. Its comment says that the pager reruns `Bookmarked=1`, so page 2 is the same part. The assertion only compares text, though. It never confirms that the pager's current item is 2, and no test checks that the other bookmarked parts appear on their own pages in order.

A second gap is bookmarking itself. `checkBoxBookmarksPart` ticks part 2 and checks both the database and the notified item URI. The reverse direction is never tried. Part 1 is bookmarked in the seed, so clicking its check box should clear the flag and notify `dataparts/1`. A bug that only ever sets the flag would pass every test today.

Third, `pagerHasNoPagesWithoutCursorAndRefreshesOnSwap` swaps in a one-row cursor and reads page 0. A refresh that updates the current page but not the count would pass that test. Growing the pager to two pages and reading the second one would catch it.

All of these need the same capability: read the page at a given position. I add an overload `page(reading, position)` that moves the pager there with `setCurrentItem(position, false)` and then defers to the existing `page(reading)`. I chose this over calling `instantiateItem` directly at an arbitrary position. The pager adapter only commits fragments the pager has populated, so an off-screen position could come back as a fragment whose view is still null. Moving the pager first lets it build the page itself, and the existing idle-then-read path stays the single place that touches the adapter. Smooth scrolling is off, so no animation is involved. The existing helper keeps its signature, and every current caller behaves exactly as before.

With the overload in place, the bookmarks test keeps the opened reader in a variable and also asserts that its `VpDataparts` current item is 2. The text check stays as it is. A new test opens a reader directly with `Selection` set to `Bookmarked=1` after marking parts 3 and 5 in the database, the same way the existing bookmarks test does. It then reads pages by position. Page 0 must show "Welcome" as header, page 1 "Version 1.0" as subheader, and page 2 the content "Tick Bookmarked to keep a part.". Finally it goes back to page 0 and expects "Welcome" again, which catches a pager that reuses a stale view. The adapter count of 3 is checked after the first `page` call, because that call has idled the looper and any asynchronous load will have finished.

The untick test mirrors the tick test. It opens part 1, clicks `CbBookmark`, expects a count of 0 for `Bookmarked=1`, and expects the first notified URI to be `CONTENT_URI_DATAPART + "/1"`. I compare a count rather than an empty list.

In the cursor swap test, after the existing one-part swap I add a second swap with `_id IN (4, 5)`. The count must become 2 and page 1 must show part 5's content. The order follows what the adapter test already relies on: `_id IN (1, 5)` binds part 1 at position 0 and part 5 at position 1. Position 1 has no cached fragment from the earlier one-row cursor, so a fresh fragment is built for it.

To make the values concrete: today, for the bookmarked reader, `page(reading)` returns only the current page. For the reader opened from the list that is part 5's view, with no check on where the pager stands. With the new helper, `page(reading, 1)` on the `Bookmarked=1` reader first moves the pager to 1 and then returns part 3's view, whose subheader reads "Version 1.0". In the swap test, `page(reading, 1)` after swapping in parts 4 and 5 returns part 5's view, whose trimmed content is "Tick Bookmarked to keep a part.". Before the second swap, the one-row cursor gives a count of 1 and only part 4's "Install".

The header comment describes what each helper does, so I extend its sentence about `page` to cover the positioned form. Otherwise it would no longer be accurate. No existing check is loosened. Each test only gains assertions, and the new tests use the same seed data and the same query and text helpers as the rest of the class.

@@ -2,7 +2,8 @@
  * Runs the real activities, fragments and provider under Robolectric against the sample rows that
  * DatabaseHelper seeds. Helpers at the end drive the screens: start opens MainActivity, shown
  * idles the main looper and returns the list in the content frame, reading opens DatapartActivity
- * with an intent, and page returns the view of the pager's current page.
+ * with an intent, and page returns the view of the pager's current page, or first moves the pager
+ * to a given position and returns that page.
  */
 package com.obnetec.igres;
 
@@ -84,6 +85,30 @@
         assertEquals(Arrays.asList("1", "2"), column(query("dataparts", "Bookmarked=1"), "_id"));
         // The notification must name the item URI of part 2, not the collection.
         assertEquals(Uri.parse(DataProvider.CONTENT_URI_DATAPART + "/2"), shadowOf(resolver).getNotifiedUris().get(0).uri);
+    }
+
+    @Test
+    public void checkBoxUnbookmarksPart() {
+        // Part 1 is bookmarked in the seed, so one click clears it and leaves no bookmarked part.
+        page(reading(new Intent().putExtra("Selection", "_id=1"))).findViewById(R.id.CbBookmark).performClick();
+        assertEquals(0, query("dataparts", "Bookmarked=1").getCount());
+        // The notification must name the item URI of part 1, not the collection.
+        assertEquals(Uri.parse(DataProvider.CONTENT_URI_DATAPART + "/1"), shadowOf(resolver).getNotifiedUris().get(0).uri);
+    }
+
+    @Test
+    public void bookmarkReaderPagesThroughEveryBookmark() {
+        // Parts 3 and 5 join the seeded bookmark on part 1, giving the reader three pages.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE dataparts SET Bookmarked=1 WHERE _id IN (3, 5)");
+        FragmentActivity reading = reading(new Intent().putExtra("Selection", "Bookmarked=1"));
+        // Each page shows its own part: 1 by header, 3 by subheader and 5 by content.
+        assertEquals("Welcome", text(page(reading, 0), R.id.TvHeader));
+        assertEquals(3, ((ViewPager) reading.findViewById(R.id.VpDataparts)).getAdapter().getCount());
+        assertEquals("Version 1.0", text(page(reading, 1), R.id.TvSubHeader));
+        assertEquals("Tick Bookmarked to keep a part.", text(page(reading, 2), R.id.TvContent));
+        // Paging back must show part 1 again rather than a stale page.
+        assertEquals("Welcome", text(page(reading, 0), R.id.TvHeader));
     }
 
     @Test
@@ -100,7 +125,10 @@
         assertEquals(Arrays.asList("Welcome", "Version 1.0", "Tick Bookmarked to keep a part."), texts(list, R.id.TvHeader));
         // Row 2 is part 5, and the pager reruns Bookmarked=1, so page 2 is the same part.
         list.getChildAt(2).performClick();
-        assertEquals("Tick Bookmarked to keep a part.", text(page(reading(shadowOf(main).getNextStartedActivity())), R.id.TvContent));
+        FragmentActivity reader = reading(shadowOf(main).getNextStartedActivity());
+        assertEquals("Tick Bookmarked to keep a part.", text(page(reader), R.id.TvContent));
+        // The reader must open on the clicked row's position, not on its first page.
+        assertEquals(2, ((ViewPager) reader.findViewById(R.id.VpDataparts)).getCurrentItem());
     }
 
     @Test
@@ -144,6 +172,11 @@
         // Swapping in a cursor must refresh the pager, so its current page becomes part 4.
         adapter.swapCursor(query("dataparts", "_id=4"));
         assertEquals("Install", text(page(reading), R.id.TvHeader));
+        assertEquals(1, adapter.getCount());
+        // A second swap with two parts must grow the pager to two pages, the second being part 5.
+        adapter.swapCursor(query("dataparts", "_id IN (4, 5)"));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Tick Bookmarked to keep a part.", text(page(reading, 1), R.id.TvContent));
     }
 
     private static Activity start() {
@@ -164,6 +197,12 @@
         shadowOf(getMainLooper()).idle();
         ViewPager pager = reading.findViewById(R.id.VpDataparts);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    private static View page(FragmentActivity reading, int position) {
+        // Moving the pager first makes it build the page, so its view exists when it is read.
+        ((ViewPager) reading.findViewById(R.id.VpDataparts)).setCurrentItem(position, false);
+        return page(reading);
     }
 
     private Cursor query(String path, String selection) {
